The help screen tests can pass on something an earlier step left behind. A click's check reads the next queued intent without making sure that click started it. The first install-prompt check reads the latest toast without ruling out one shown earlier. Nothing notices a row that starts two intents, or an install prompt that appears although the chat did start. Each click on the mail row, the chat row and the bottom button should be judged only on what it causes itself, so a dead or doubled action makes the tests fail.

The help screen checks click the mail row, the chat row and the bottom button directly, and after each click they take one intent from the help screen's shadow with getNextStartedActivity. That call hands out the oldest intent not yet read, not the intent of the latest click. The test treats the two as the same thing, and they are only the same while every click starts exactly one intent. Nothing in the present lines checks that condition.

Take a mail row that starts its mail intent and then the chat intent as well, together with a chat row that does nothing. Today the mail checks read the SENDTO intent and pass. The chat row is clicked, starts nothing, and getNextStartedActivity returns the chat intent left from the mail row, whose data equals qq. The chat assertion passes on a dead row. This assumes phone.run(100) does not empty the queue, which is probably so.

The chat row and the bottom button have the same weakness in a more likely form, because both must start the same URI. If the chat row starts it twice and the button has lost its listener, the button's check reads the second copy and is satisfied. Comparing data can never tell these cases apart, so the fix has to be about how many intents each click leaves, not about what is in them.

The install test has a matching gap. It clears the toasts before tapping the bottom button, and its comment says why, but it does not clear them before tapping the chat row. A screen that shows the install toast as soon as it opens would make the first assertion pass even if the row itself did nothing. The rule the test already applies to the button should hold for the row too.

The reverse mistake is also unguarded. The toast is meant as a fallback for a phone without the chat app, yet the test with working intents never looks at toasts. Code that starts the chat and then shows the install prompt anyway would satisfy both tests: the first sees the right URI, the second sees the right text. Counting toasts on the successful path closes that, and clearing them just before the click keeps an unrelated earlier toast from failing the check.

I put the direct click into one helper, started, which requires an empty queue, clicks, reads one intent, and requires the queue to be empty again before it lets the phone run. With the doubled mail row, the second read now returns the chat intent where null is expected, so the test fails at the mail row, which is where the fault is. With the dead chat row alone, assertNotNull fails there instead of the present NullPointerException on getData. The mail action and data and both chat URIs are still compared exactly as before.

The other obvious way is to drain the queue before each click. That would stop a leftover from reaching the next check, but it would also hide the doubled start that produced it. Failing on a leftover is better for a test. I check the queue before phone.run(100) and not only after it, because running the phone may follow started activities and I do not want the result to depend on that. An extra intent started late, during the run, is caught by the empty-queue check of the next click; for the bottom button no such click follows, and I accept that small gap.

For the missing app I add a second helper, asksToInstall, that clears the toasts, taps, and expects exactly one toast with the known text. It also expects the help screen to be current still and no intent to be waiting. If the install toast were already showing when the screen opens and the row were dead, the present code reads that old text and passes; now the count is 0 where 1 is expected. A toast shown twice by one tap gives 2 and fails as well.

This test keeps using tap rather than a bare click, since it already goes through tap and that probably also runs the phone and follows whatever starts. Because tap may take a started intent itself, an empty queue afterwards proves little alone, and the assertSame on phone.current is the stronger half of that check. The bottom button is now looked up on the help activity and passed as a view, so both cases share the same path; the first test already finds it there in the same way.

I leave out some tempting assertions. I do not pin the action of the chat intent, because the present test never states one and guessing it could make a correct screen fail. I also do not try the mail row on a phone without a mail app, since these lines give no expected behaviour for it. The header comment should state the new rule, so that whoever adds another row knows a click has to account for everything it causes.

@@ -4,11 +4,16 @@
  * with its question. That activity loads a stub-server page whose heading repeats the question.
  * Row 4 starts a mail intent; row 5 and the bottom button start the same chat URI. A second test
  * makes intent resolution strict, so the chat intent finds no app and the screen must fall back to
- * a toast. The url and page helpers read what the web view loaded and fetch that page over HTTP.
+ * a toast. Every direct click must start exactly one intent and show no toast, and every fallback
+ * must show exactly one toast and start nothing, so no check can pass on what an earlier step left
+ * behind. The url and page helpers read what the web view loaded and fetch that page over HTTP.
  */
 package com.obrobex.meitu.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obrobex.meitu.Phone;
@@ -55,19 +61,11 @@
         }
         // Row 5 and the bottom button must both start this same chat URI, so it is built once.
         Uri qq = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=10001");
-        // Clicked directly, so the intent it starts stays queued on the help screen's shadow for
-        // getNextStartedActivity to read.
-        rows.getChildAt(4).performClick();
-        Intent mail = shadowOf(help).getNextStartedActivity();
+        Intent mail = started(phone, help, rows.getChildAt(4));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:10001@qq.com"), mail.getData());
-        phone.run(100);
-        rows.getChildAt(5).performClick();
-        assertEquals(qq, shadowOf(help).getNextStartedActivity().getData());
-        phone.run(100);
-        help.findViewById(R.id.btn).performClick();
-        assertEquals(qq, shadowOf(help).getNextStartedActivity().getData());
-        phone.run(100);
+        assertEquals(qq, started(phone, help, rows.getChildAt(5)).getData());
+        assertEquals(qq, started(phone, help, help.findViewById(R.id.btn)).getData());
 
         // About-us is an entry on the launcher screen, so phone.current goes back to it before the
         // tap.
@@ -81,16 +79,13 @@
     public void qqChatOnAPhoneWithoutQqAsksToInstallIt() throws Exception {
         Phone phone = mine();
         tap(phone, R.id.help);
+        Activity help = phone.current;
+        RecyclerView rows = help.findViewById(R.id.rv_content);
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent no
         // installed activity handles, as a phone without the chat app would.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        tap(phone, ((RecyclerView) phone.current.findViewById(R.id.rv_content)).getChildAt(5));
-        assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
-        // Cleared so the next assertion proves the bottom button shows its own toast, not the
-        // row's earlier one.
-        ShadowToast.reset();
-        tap(phone, R.id.btn);
-        assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        asksToInstall(phone, help, rows.getChildAt(5));
+        asksToInstall(phone, help, help.findViewById(R.id.btn));
     }
 
     /**
@@ -102,6 +97,35 @@
         return shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
     }
 
+    /**
+     * Clicks the view and returns the one intent this starts. The view is clicked directly, so the
+     * intent stays queued on the help screen's shadow for getNextStartedActivity to read. An intent
+     * waiting before the click, or a second one after it, would be taken for another click's.
+     */
+    private static Intent started(Phone phone, Activity help, View view) throws Exception {
+        ShadowToast.reset();
+        assertNull(shadowOf(help).getNextStartedActivity());
+        view.performClick();
+        Intent intent = shadowOf(help).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(help).getNextStartedActivity());
+        phone.run(100);
+        // The install toast is only for a phone where the intent finds no app.
+        assertEquals(0, ShadowToast.shownToastCount());
+        return intent;
+    }
+
+    /** Taps the view and checks that it only shows the install toast and stays on the screen. */
+    private void asksToInstall(Phone phone, Activity help, View view) throws Exception {
+        // Cleared so the assertions prove this tap shows its own toast, not an earlier one.
+        ShadowToast.reset();
+        tap(phone, view);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        assertSame(help, phone.current);
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
     private static String page(String url) throws Exception {
         // The "\A" delimiter matches only at the start of input, so next() returns the whole UTF-8
         // body as one token.
